The wallet row's bind logic repeats itself. The four amount texts are set in two near-identical blocks: one with the placeholder dash when the wallet has a status, one with the real values. Any change to a format has to be made twice. The member-level icon is also set by two identical image calls, one inside the rank search and one after it, with an early return in between. The bind should read as one pass: work out the amounts and the icon URL, then show them. What appears on screen must stay exactly the same in every case.

Today loadData has two jobs. First it fills mMoneyView, mPointView, mVoucherView and mCouponView. When detail.getStatus() is non-empty, each text gets the dash "一". Otherwise each gets the matching WalletDetail getter. Both branches call setText four times with the same format strings: "%s" for money, voucher and coupon, and "(%s點)" for points. The branches differ only in the values passed in. That is the first duplication. The points format in particular lives in two places, and nothing keeps them in step.

The second job is the member icon. The method reads the rank list through a chain of getters on the application's merged API response. The chain is wrapped in a try that swallows any exception and leaves the list null, and the result is then normalised with HBGListUtils.getNoNull. If the grade is not null, it loops over the ranks. On the first rank whose grade equals myGrade, it takes getSmallPicUrl(), calls mMemberLevel.setImageUrl with the ic_hilife drawable, and returns early. If nothing matches, or the grade is null, it falls through to a second, identical setImageUrl call with iconUrl still null. Apart from the URL, the two calls are the same. The early return exists only so the fall-through call is skipped, which makes the control flow harder to read than it needs to be.

For the amounts, I'll add one private helper that takes the four values and owns the four setText calls and their formats. I'll type the parameters as Object. I can't be sure what the WalletDetail getters return, and String.format("%s", x) already accepts anything, so Object keeps the output identical: a primitive gets autoboxed and prints the same, and a null still prints as "null" just as it does today. The status branch then passes a new constant holding "一" four times, and the else branch passes the four getters. Each format string then exists once.

For the icon, I'll move the lookup into a private method that returns the URL, or null. The rank-list fetch, the swallowed exception, the getNoNull call and the first-match loop all move into it. A match returns rankItem.getSmallPicUrl() directly. A null grade or no match returns null. loadData then makes a single setImageUrl call with whatever came back. I considered keeping the loop inline and using break instead of return. That would remove the early return, but loadData would still be doing both the lookup and the display. A method that returns the URL keeps the search logic, and its quirks, in one named place.

Order matters for exactness. Today the rank list is fetched before the null-grade check, so the getter chain runs even when the grade is null. The helper will keep that order: fetch, normalise, then return null if the grade is null. Because the fetch is wrapped in a catch-all, reordering would probably be harmless, but I'd rather not change when the application manager is touched.

Examples. Take a wallet with an empty status, total money 120, points 35, voucher 0, coupon 2, grade "B", and a rank list holding grade "A" then grade "B" with URL u. Today the texts become "120", "(35點)", "0" and "2". The loop skips "A", matches "B", calls setImageUrl(u, …) and returns. With the new lines, showAmounts receives the same four values and produces the same four strings. findIconUrl returns u, and the single call is setImageUrl(u, …). Now take a wallet with a non-empty status and a null grade. Today all four texts show the dash, with points as "(一點)", and the image call gets a null URL. With the new lines, showAmounts gets the dash constant four times and formats it the same way. findIconUrl returns null, so the single call gets null. In both cases the output is identical.

Some edge cases need care. If two ranks share the grade, the first still wins, because the loop returns on the first match. If the matched rank's small picture URL is itself null, today the call gets null and returns. The new code returns null from the helper and makes the same call. If the merged response throws anywhere along the chain, the list stays null, becomes empty through getNoNull, and the result is null. The early return for non-WalletDetail data stays at the top of loadData, so the row still keeps its previous contents in that case.

Several comments have to follow the code. The one saying a match "ends the method" becomes false once the return leaves loadData. I'll move that remark into the helper's javadoc, reworded to say the first match is returned and later duplicates are ignored. The comment before the fall-through call, about iconUrl still being null, no longer fits either. It becomes a short note at the single call site saying that no grade or no match gives a null URL with the ic_hilife drawable. The comment about swallowed exceptions still only affecting the icon remains true, because the amounts are set before the helper runs. I'll keep it with the try.

The public surface stays the same. The constructor, the three click setters and loadData's signature are unchanged, so the home fragment that creates the holder and wires the points, coupon and voucher listeners keeps working as it does.

A test should bind a WalletDetail with an empty status and check the exact four texts, including the points wrapper. It should bind one with a non-empty status and check four dashes. For the icon, it should cover a matching grade, a duplicate grade where the first URL wins, a null grade, a grade missing from the list, and a rank list whose fetch throws. In every case it should assert that setImageUrl is called once, with the expected URL or null.

@@ -36,6 +36,8 @@
     private HBGLinearLayout mCouponLayout;
     private HBGTextView mCouponView;
 
+    private static final String EMPTY_VALUE = "一";
+
     /**
      * Every view reference is resolved once here from item_index_wallet and reused on each later
      * bind.
@@ -64,6 +66,17 @@
         mCouponLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Fills the stored value, points, voucher and coupon texts. The points text is wrapped as
+     * "(%s點)" and the other three are shown as they are.
+     */
+    private void showAmounts(Object money, Object points, Object voucher, Object coupon) {
+        mMoneyView.setText(String.format("%s", money));
+        mPointView.setText(String.format("(%s點)", points));
+        mVoucherView.setText(String.format("%s", voucher));
+        mCouponView.setText(String.format("%s", coupon));
+    }
+
     @Override
     public void loadData(Object data) {
         // Any other data type returns early, so the row keeps whatever it showed from its last
@@ -74,22 +87,27 @@
         WalletDetail detail = (WalletDetail) data;
         //更新儲值樣式
         if(!HBGStringUtils.isEmpty(detail.getStatus())){
-            mMoneyView.setText(String.format("%s", "一"));
-            mPointView.setText(String.format("(%s點)", "一"));
-            mVoucherView.setText(String.format("%s", "一"));
-            mCouponView.setText(String.format("%s", "一"));
+            showAmounts(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
         }else {
-            mMoneyView.setText(String.format("%s", detail.getTotalMoney()));
-            mPointView.setText(String.format("(%s點)", detail.getTotalPoint()));
-            mVoucherView.setText(String.format("%s", detail.getVoucher()));
-            mCouponView.setText(String.format("%s", detail.getCoupon()));
+            showAmounts(detail.getTotalMoney(), detail.getTotalPoint(), detail.getVoucher(), detail.getCoupon());
         }
 
-        String myGrade = detail.getGrade();
+        //顯示現在的會員等級
+        // With no grade or no matching rank the URL is null, and the image still gets the
+        // ic_hilife drawable argument.
+        String iconUrl = findIconUrl(detail.getGrade());
+        mMemberLevel.setImageUrl(iconUrl, null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_hilife), false);
+    }
+
+    /**
+     * Returns the small picture URL of the first rank whose grade equals myGrade, or null when
+     * myGrade is null or no rank matches. A later rank with the same grade is ignored.
+     */
+    private String findIconUrl(String myGrade) {
         List<ApiMemberCard.SyncCardImage.Response.Data.Rank> memberRankList = null;
         // Any exception along this chain of getters is swallowed and leaves the list null. A
         // missing merged response therefore only affects the icon, not the amounts already set
-        // above.
+        // by loadData.
         try {
             memberRankList = HiLifeApplication.instance()
                     .getHiLifeManager().getMergeAPIResponse().getBody()
@@ -98,23 +116,15 @@
         }
         // The list is passed through getNoNull before the loop below iterates over it.
         memberRankList = HBGListUtils.getNoNull(memberRankList);
-        //顯示現在的會員等級
-        String iconUrl = null;
-        // A null grade skips the search. The first rank whose grade equals it supplies the small
-        // picture URL and ends the method, so a later rank with the same grade is ignored.
-        if (myGrade != null) {
-            for (ApiMemberCard.SyncCardImage.Response.Data.Rank rankItem: memberRankList) {
-                if (myGrade.equals(rankItem.getGrade())) {
-                    iconUrl = rankItem.getSmallPicUrl();
-                    mMemberLevel.setImageUrl(iconUrl, null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_hilife), false);
-                    return;
-                }
+        if (myGrade == null) {
+            return null;
+        }
+        for (ApiMemberCard.SyncCardImage.Response.Data.Rank rankItem: memberRankList) {
+            if (myGrade.equals(rankItem.getGrade())) {
+                return rankItem.getSmallPicUrl();
             }
         }
-        // This is reached with no matching rank or no grade. iconUrl is still null here, so the
-        // image gets a null URL together with the same ic_hilife drawable argument used in the
-        // matching branch.
-        mMemberLevel.setImageUrl(iconUrl, null, ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_hilife), false);
+        return null;
     }
 
 }
